The slide exits only leave to the left. A view brought in with the right-hand slide entrance cannot be sent back the way it came, so forward-and-back flows look inconsistent. Add right-hand slide exits, plain and with fade, that hide the view and notify the callback like the left ones.

The controller has an entrance that moves a view in from the right: its X starts one parent width to the right and ends at 0. On the exit side, slideOutToLeft and slideOutToLeftFadeOut only translate X from 0 to -1.0 of the parent. A screen that slides a panel in from the right therefore has to send it out to the left, or write its own animation and skip the hide-and-notify behaviour. That behaviour comes from startWithHideListener, which sets the view GONE when the animation ends and then calls the shared callback.

I want two new methods that mirror the left exits with the end X set to +1.0 of the parent. Both go through startWithHideListener, so they get the same timing, visibility handling and callback order as every other exit. I considered adding a direction argument to the existing left exits. That would change signatures other code may already call, and it would not match the one-method-per-effect style used everywhere else, so separate methods it is. The fade variant uses AnimationSet(false) with an AlphaAnimation from 1 to 0, like its left sibling. Its translate and fade children get their duration and start offset from the set through startWithHideListener.

For a view in a 1080 px wide parent, slideOutToLeft moves it from 0 to -1080 px before it is hidden. The new slideOutToRight moves it from 0 to +1080 px, which is exactly the reverse of the right-hand entrance, and then sets it GONE and calls onSuccess. As with the other exits, the view is not made visible first, so the caller must already be showing it. The callback must be non-null, because HideOnEndListener calls it without a check.

Nothing existing changes, and the class comment saying every exit goes through startWithHideListener stays true. A test should check that both new methods leave the view GONE after the animation ends and call the callback once with that view. It should also check that the translation ends at a positive parent-relative offset.

@@ -269,6 +269,21 @@
         startWithHideListener(view, animation, durationMillis, startOffsetMillis);
     }
 
+    /**
+     * Slide out to right
+     */
+    public void slideOutToRight(View view, long durationMillis,
+                                long startOffsetMillis) {
+        // Moves right by one full parent width, reversing slideInFromRight, and the hide listener
+        // then removes the view.
+        TranslateAnimation animation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
+        startWithHideListener(view, animation, durationMillis, startOffsetMillis);
+    }
+
 
 
     /**
@@ -467,6 +482,24 @@
         startWithHideListener(view, animationSet, durationMillis, startOffsetMillis);
     }
 
+    /**
+     * Slide out to right while fading out
+     */
+    public void slideOutToRightFadeOut(View view, long durationMillis,
+                                       long startOffsetMillis) {
+        // Mirrors slideOutToLeftFadeOut, moving one parent width to the right instead.
+        TranslateAnimation t = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
+        AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(t);
+        animationSet.addAnimation(fadeOut);
+        startWithHideListener(view, animationSet, durationMillis, startOffsetMillis);
+    }
+
     // ==================== HELPER CLASSES ====================
 
     /**
